Resending stored orders fires one pay-notify request per stored order, all at once. If startSynOrder runs again before those answers arrive, every order that is still stored is sent a second time, and the server sees duplicate notifications for the same purchase. An order that keepOrder replaces while a sync is under way can also go out with its old fields. Orders should instead go out one at a time, an order should never be queued twice while a sync is running, and each should be sent with the fields stored for it when its turn comes.

Today startSynOrder reads the whole stored map once and loops over its values, calling notifyServer for each order immediately. Every request is started before any answer comes back, so a device holding several unconfirmed purchases sends them all in parallel. Each success callback that sees ret 1 reads storage again, removes its order by orderID and saves. A failure only logs. Nothing in the class remembers that a sync is in progress.

That missing memory is the core gap. startSynOrder is public and is called from the platform class with a type of 1, and nothing stops it from being called again. Take three stored orders A, B and C. One call sends three requests. If a second call comes before any answer, it reads storage, still finds A, B and C because none has been confirmed yet, and sends three more. The server gets two notifications per order, and both success callbacks then perform the read, remove and save for the same id. For paid orders a duplicate notification is not harmless noise. At best the server must deduplicate, and at worst it delivers twice.

The second weakness is that the order a request carries is the copy taken before the loop. keepOrder overwrites an entry by orderID, and the billing code calls it for orders whose direct notify failed. If an entry is replaced while the round's requests are still pending, the version sent is the stale one. With everything fired at once that window is small. Once requests go out one after another it becomes real, so the fix has to deal with it too.

I want a single round at a time that walks the stored orders in turn. The class gets two pieces of state. The first is a LinkedHashSet of stored keys still waiting in the current round. The set keeps the storage order and makes adding the same id twice a no-op. The second is a String holding the id whose request is on its way, which is null when no round is running. startSynOrder, now synchronized, reads storage, logs as before, and adds every stored key to the waiting set except the one being sent. It starts the round only if nothing is being sent. A second call during a round therefore only adds orders stored since the round began, because the others are already waiting or in flight.

A new private synchronized method sends the next order. It takes ids off the waiting set in order, reads storage fresh for each, and skips any id that is no longer stored, for example one already confirmed. When nothing is left it sets the in-flight id back to null, which ends the round. Otherwise it records the id and calls notifyServer with the freshly read fields. Both callbacks call this method again when they finish. A success with ret 1 still removes the order first. A failure still leaves it stored and logs the same message, and the round then moves on to the next order. The acceptance rule itself, optInt("ret") == 1 on the parsed answer, stays exactly as it is.

A lighter alternative would be to keep the parallel loop and just skip ids already in flight. That fixes the duplicates but not the stale fields, and it still puts every request on the wire at once. Another option is to simply ignore startSynOrder while a round runs. That would drop orders that keepOrder stored after the round began until some later call, which is worse than merging them into the running round. The sequential queue covers both problems with about the same amount of state.

Storage is now touched from more places, so I make keepOrder synchronized. The success path wraps its read, remove and save in a synchronized block on Budan.this, and that keeps a keepOrder running at the same moment from being lost between the read and the save. The comment on that block currently speaks of changes made by other callbacks. In a sequential round there is only one callback at a time, so the comment has to say instead that it protects orders kept since the round began. The header comment says startSynOrder starts one pay-notify request per entry, which will no longer be true, so it must say the entries are sent one at a time. The startSynOrder Javadoc gains a note about what a call during a running round does. The new code needs Iterator, LinkedHashSet and Set imports.

Here is a worked example. With A, B and C stored and two quick calls, the present code sends six requests at once. The new code sends A. The second call finds A in flight and B and C already waiting, so it adds nothing. B goes out after A's answer, and C goes out after B's. That makes three requests in total. If A is answered with ret 0, or the request fails, A stays stored and the round still continues to B, just as every order is attempted today. If keepOrder replaces B's purchaseToken while A is in flight, the present code would already have sent the old B, while the new code reads B when its turn comes and sends the new token.

There are some edge cases. An empty store makes startSynOrder find nothing, and the round ends at once with the in-flight id null. If the same order is kept again while it is itself in flight and the answer is ret 1, the removal by orderID deletes the newer copy too. That is the same outcome as today, since both copies describe one purchase. If a request's callback never fires, the round would never end and later calls would only queue. I rely on the HTTP layer always calling one of the two callbacks, which is probably so for Lhwl_HttpUtils, but it still has to be checked. If the layer calls back synchronously inside execute, the method recurses once per order. The monitor is reentrant so this is safe, and the depth only matches the number of stored orders.

Nothing callers use changes shape. notifyServer and answer are untouched, so the direct notify in the billing code behaves as before. keepOrder keeps its signature and storage format. startSynOrder(int) keeps its signature. The stored JSON stays a map from orderID to the order's fields, so data saved by earlier builds reads the same.

A test should store three orders with a fake HTTP layer that holds answers back. It should call startSynOrder twice and assert that exactly one request is outstanding. Then it should release the answers one by one, with ret 1, ret 0 and a failure, and assert that exactly three requests were made in storage order and that only the first order is gone from storage. A second test should replace a waiting order through keepOrder before its turn and check that the request carries the new fields.

@@ -1,7 +1,7 @@
 /*
  * Stores orders as one JSON map from orderID to the order's fields, under a single preference key.
- * keepOrder adds or replaces an entry. startSynOrder starts one pay-notify request per entry and
- * deletes an entry only when its answer carries ret 1. Every read and write goes through
+ * keepOrder adds or replaces an entry. startSynOrder sends the entries one pay-notify request at a
+ * time and deletes an entry only when its answer carries ret 1. Every read and write goes through
  * ImageUtils' preferences on Lhwl_BaseInfo.gContext.
  */
 package com.valratec.mobile.orderSyn;
@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the paid orders whose verification (pay notify) did not reach the platform server, by
@@ -30,6 +33,10 @@
     private static final String TAG = "Budan";
     private static final String KEY = "overssdk_budan";
     private static Budan instance;
+    /** Stored keys of the orders still waiting for their turn in the running sync round. */
+    private final Set<String> pending = new LinkedHashSet<String>();
+    /** Key of the order whose request is on its way, or null when no round is running. */
+    private String sending;
 
     public static Budan getInstance() {
         if (instance == null) {
@@ -62,7 +69,7 @@
         }
     }
 
-    public void keepOrder(Map<String, String> order) {
+    public synchronized void keepOrder(Map<String, String> order) {
         Map<String, Map<String, String>> orders = read();
         // Orders are keyed by orderID, so keeping the same order again overwrites the entry rather
         // than adding a second one.
@@ -71,33 +78,66 @@
     }
 
     /**
-     * type is only logged. Orders stay stored until a success answer with ret 1 arrives for each
-     * one.
+     * type is only logged. Orders are sent one at a time, each after the answer to the previous
+     * one. Calling this while a round is running only adds the orders stored since that round
+     * began. Orders stay stored until a success answer with ret 1 arrives for each one.
      */
-    public void startSynOrder(int type) {
+    public synchronized void startSynOrder(int type) {
         Map<String, Map<String, String>> orders = read();
         Log.i(TAG, "startSynOrder " + type + " orders=" + orders.keySet());
-        for (final Map<String, String> order : orders.values()) {
-            notifyServer(order, new CommomCallBack() {
-                @Override
-                public void onSucceed(String data, String externl, Lhwl_HttpRequest request) {
-                    if (answer(data).optInt("ret") == 1) {
-                        // Storage is read again here instead of reusing the map read before the
-                        // loop, so changes made since then by other callbacks are not written over
-                        // with an older copy.
+        for (String id : orders.keySet()) {
+            // An order that is already waiting or on its way is not sent a second time.
+            if (!id.equals(sending)) {
+                pending.add(id);
+            }
+        }
+        if (sending == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting order that is still stored, or ends the round when none is left.
+     * The order is read from storage at its turn, so an entry replaced by keepOrder since the
+     * round began goes out with its latest fields.
+     */
+    private synchronized void sendNext() {
+        Map<String, String> next = null;
+        Iterator<String> it = pending.iterator();
+        while (next == null && it.hasNext()) {
+            String id = it.next();
+            it.remove();
+            sending = id;
+            next = read().get(id);
+        }
+        if (next == null) {
+            sending = null;
+            return;
+        }
+        final Map<String, String> order = next;
+        notifyServer(order, new CommomCallBack() {
+            @Override
+            public void onSucceed(String data, String externl, Lhwl_HttpRequest request) {
+                if (answer(data).optInt("ret") == 1) {
+                    synchronized (Budan.this) {
+                        // Storage is read again here instead of reusing an earlier copy, so orders
+                        // kept by keepOrder since the round began are not written over.
                         Map<String, Map<String, String>> left = read();
                         left.remove(order.get("orderID"));
                         save(left);
                     }
                 }
+                sendNext();
+            }
 
-                @Override
-                public void onFailure(int ret, String msg) {
-                    // A failed request leaves the order stored for the next startSynOrder.
-                    Log.i(TAG, "order " + order.get("orderID") + " not synced: " + msg);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int ret, String msg) {
+                // A failed request leaves the order stored for the next startSynOrder, and the
+                // round goes on with the next order.
+                Log.i(TAG, "order " + order.get("orderID") + " not synced: " + msg);
+                sendNext();
+            }
+        });
     }
 
     private Map<String, Map<String, String>> read() {
